ReservationExtraInput sends every field that is set, whether or not its value differs from what is already saved. A caller that fills the input from a complete extra therefore resends all of it when only one price was edited, and may overwrite a value that somebody else has changed meanwhile. Let callers reduce an edited extra to what differs from its saved counterpart. The extra must stay identifiable, explicit nulls must still clear values, and deletion requests must survive. Callers should also be able to tell when nothing is left to send. Existing payloads must not change.

The marshaller decides what to write by one test per field: if `adultPrice.defined` is true, `adultPrice` goes into the payload, and the same holds for `applicableFrom` and `destroy`. That test only says whether the caller set the field. It says nothing about whether the value is new, because the input has no notion of an earlier state.

The class comment tells callers to pass only the fields they mean to send, and every field defaults to `Input.absent()` to make that possible. The work of finding those fields is left entirely to the caller, though. I know that the remote layer has a `DraftExtra.toExtraInput()` that builds this input, and that the reservation update takes a list of them. A mapping of that sort probably sets most fields from the draft regardless of what was edited, which I would still have to check.

The cost is more than payload size. If the stored adult price has moved since the draft was loaded, resending the old price along with an edited date puts the old price back. An absent key avoids that, assuming the server treats a missing key as "leave alone". The class comment and the distinction drawn between an absent `destroy` and a false one both point that way, but the server's behaviour deserves a check before a caller relies on it.

I put the comparison on the input itself, as `changesFrom(saved)`, which returns another `ReservationExtraInput`. The alternative is to let the marshaller hold a saved state and skip equal values while writing. That would make the payload depend on hidden state, and `marshaller()` is an override whose signature belongs to Apollo. With a plain function the result is an ordinary input, the marshaller keeps its single rule, and a caller that never asks for the reduction sends exactly what it sends today.

A field is dropped only when it is defined on both sides and the two values are equal. If the saved side is absent, its value is unknown, so the edited value has to go out. If the edited side is absent, it stays absent. An explicit null is a defined value: a null `applicableTo` against a saved date differs and is sent, so clearing a date still works, while null against null is dropped.

Take a saved extra with `id` 7, `adultPrice` 20.0 and `applicableFrom` "2024-05-01", and an edited one with the same `id` and date but `adultPrice` 25.0. Marshalled as it stands, the edited input writes `id`, `adultPrice` and `applicableFrom`, because all three are defined. After `changesFrom`, `applicableFrom` is absent, so only `id` 7 and `adultPrice` 25.0 are written. If the price is also still 20.0, only `id` remains, and `hasChanges()` returns false.

The identifiers need separate treatment. `id`, `extraUuid` and `extraId` are carried over untouched by `copy`, since a reduced extra without them could not be matched to anything. The reduction is also only meaningful when both inputs describe the same extra, so I require a non-null `id` that equals the saved one and otherwise return the edited input whole. The null check matters: two unsaved extras could both carry an explicit null `id`, and comparing those would drop fields from a new extra merely because another one happens to share them. Returning the full input instead of throwing is the safe fallback, because nothing the caller set is lost.

`destroy` is an instruction and not a stored property, so it is never compared. If both inputs had it set to true, dropping it as "unchanged" would turn a deletion into an empty update. It therefore passes through `copy` as it is. For `hasChanges()`, only a true `destroy` counts; a false one asks for nothing, and counting it would make the answer useless for callers that always fill the flag. An input without an `id` also counts as having something to send, because it presumably describes a new extra.

Equality is deliberately literal. Prices are doubles, so a price computed as 0.1 + 0.2 does not equal a saved 0.3 and is sent again. Dates are strings with no fixed format, so the same day written two ways is a difference as well. Both errors fall on the harmless side, since an unneeded field is sent and no real edit is lost. A tolerance or a date parser would require rules that this class does not have, so I note the behaviour beside the fields it concerns.

The two comparison helpers are private extension functions on `Input`, placed below the class, because they concern the wrapper type and not the extra. They read only `defined` and `value`, the same two members the marshaller uses. No new import is needed, and the constructor keeps its parameters, so existing construction compiles as before.

Tests should pin down the price example through the marshalled keys, and then the boundaries: an absent saved value, null against a value, null against null, a differing `id`, and a null `id` on both sides. One more case should give both inputs a true `destroy` and check that it survives and that `hasChanges()` is true. Another should check that an unchanged extra with `destroy` set to false reports no changes. Finally, marshalling an input that never went through `changesFrom` should produce the same keys as it does now.

@@ -2,7 +2,8 @@
  * Marshals one reservation extra for a GraphQL mutation. marshal walks every field in declaration
  * order and writes each defined one with the call that fits its type: ints for ids and quantities,
  * doubles for prices, booleans for flags, and strings for text, category and the two applicable
- * dates.
+ * dates. An edited extra can first be cut down to what differs from its saved state with
+ * changesFrom.
  */
 package app.filter
 
@@ -14,6 +15,8 @@
 
 /**
  * Every field defaults to Input.absent(), so callers pass only the fields they mean to send.
+ * A caller that holds a complete extra can fill in everything and let changesFrom find the fields
+ * worth sending.
  */
 data class ReservationExtraInput(
     val id: Input<Int> = Input.absent(),
@@ -34,6 +37,51 @@
     val customExtra: Input<Boolean> = Input.absent(),
     val destroy: Input<Boolean> = Input.absent()
 ) : InputType {
+  /**
+   * Returns this extra without the fields whose values equal those in saved. A field that saved
+   * leaves absent is kept, and so is an explicit null that replaces a saved value. id, extraUuid,
+   * extraId and destroy are always carried over as they are.
+   *
+   * If this extra has no id, or its id is not the one in saved, it is returned whole.
+   */
+  fun changesFrom(saved: ReservationExtraInput): ReservationExtraInput {
+    // Two unsaved extras may both carry a null id, which does not make them the same extra.
+    if (id.value == null || !id.sameAs(saved.id)) {
+      return this
+    }
+    return copy(
+        name = name.unlessSameAs(saved.name),
+        description = description.unlessSameAs(saved.description),
+        category = category.unlessSameAs(saved.category),
+        adultPrice = adultPrice.unlessSameAs(saved.adultPrice),
+        adultQuantity = adultQuantity.unlessSameAs(saved.adultQuantity),
+        childPrice = childPrice.unlessSameAs(saved.childPrice),
+        childQuantity = childQuantity.unlessSameAs(saved.childQuantity),
+        allowMultiple = allowMultiple.unlessSameAs(saved.allowMultiple),
+        mandatory = mandatory.unlessSameAs(saved.mandatory),
+        taxExempted = taxExempted.unlessSameAs(saved.taxExempted),
+        applicableFrom = applicableFrom.unlessSameAs(saved.applicableFrom),
+        applicableTo = applicableTo.unlessSameAs(saved.applicableTo),
+        customExtra = customExtra.unlessSameAs(saved.customExtra)
+    )
+  }
+
+  /**
+   * Tells whether there is anything to send besides the identifiers of an existing extra. An extra
+   * without an id counts as new, and destroy counts only when it is true.
+   */
+  fun hasChanges(): Boolean {
+    if (id.value == null || destroy.value == true) {
+      return true
+    }
+    return listOf<Input<*>>(
+        name, description, category,
+        adultPrice, adultQuantity, childPrice, childQuantity,
+        allowMultiple, mandatory, taxExempted,
+        applicableFrom, applicableTo, customExtra
+    ).any { it.defined }
+  }
+
   // Only inputs that were set are written.
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     // @Throws lets Java callers see the IOException that the writer calls may raise.
@@ -63,7 +111,7 @@
         writer.writeString("category", category.value)
       }
       // Prices are doubles, so a price such as 19.99 travels as its nearest binary value, not an
-      // exact decimal.
+      // exact decimal. changesFrom compares them without tolerance, so 0.1 + 0.2 differs from 0.3.
       if (adultPrice.defined) {
         writer.writeDouble("adultPrice", adultPrice.value)
       }
@@ -86,6 +134,7 @@
         writer.writeBoolean("taxExempted", taxExempted.value)
       }
       // The applicable dates are plain strings, so their format is whatever the caller puts in.
+      // changesFrom compares them as text, so the same day in two formats counts as a change.
       if (applicableFrom.defined) {
         writer.writeString("applicableFrom", applicableFrom.value)
       }
@@ -103,3 +152,10 @@
     }
   }
 }
+
+// An absent input has no known value, so it is never the same as another one.
+private fun <T> Input<T>.sameAs(saved: Input<T>): Boolean =
+    defined && saved.defined && value == saved.value
+
+private fun <T> Input<T>.unlessSameAs(saved: Input<T>): Input<T> =
+    if (sameAs(saved)) Input.absent() else this
